The picker tests check storage and score reset on one path only: adding a name to International Speech, the contest selected at launch. Nothing checks that renaming, deleting, clearing or copying a list is stored and resets that contest's count and scores. Nothing checks the same for a contest picked from the spinner, or that the other contest's scores are left alone. Nothing checks that leaving a list untouched, or cancelling a rename, keeps its scores. A regression on any of these paths would silently wipe or keep scores, so each path needs its own test.

The test class launches the picker screen, changes the contestant list with the Ui helpers, and reads the "Judge" shared preferences afterwards. For saving on pause and stop, there is exactly one test, listsAreKeptAndAChangeResetsThatContestsScores. It seeds International with Ann and Bob, an iscContestantCount of 2 and an iscContestantScores of "005007", plus a ttcContestantCount of 2. It then adds Cy, pauses and stops the activity, and checks that the International set now holds three names, that the count is 0 and the scores are "", and that the Table Topics count is still 2. Finally it relaunches and checks the three names come back.

That one test pins down a single rule: adding a name marks the list as changed, and the save clears that contest's scoring state. The screen has other ways to change a list. The other tests cover tapping a name to rename or delete it, the clear button, and copying from another contest. Those tests look at the visible list, and the copy test also at the list saved on opening, but never at whether scores were reset. If the save forgot to flag a rename or a copy as a change, stale scores for the old names would survive and every existing test would still pass.

The opposite case is also unchecked. The existing test name says "a change resets", which implies that no change should reset nothing. No test opens the screen, leaves it and confirms that "005007" and the count of 2 are still there. Cancelling the rename dialog is a related case. The rename test already says the negative button leaves the list as it was, but nothing shows that the save agrees. If the code flagged every dialog opening as a change, judges would lose scores just by browsing names.

The existing test also only exercises the contest selected at launch. The other tests use the Table Topics key (ttc), so selecting tableTopicsContest, adding a name and saving should reset the ttc count and scores. The International values should stay at 2 and "005007". Without that test, a save that always wrote to the first contest, or reset the wrong one, would go unnoticed.

Every new test starts from the same seed, so I first move the seeding into a helper, seedScores, next to set and shown. It writes exactly what the existing test writes inline. I also add assertScores(prefix, count, scores), which reads "com.hg.Judge." + prefix + "ContestantCount" with a default of -1 and "…ContestantScores" with a default of null, and compares both. A reset is then assertScores(prefix, 0, ""), and an untouched seeded International is assertScores("isc", 2, "005007"). The existing test switches to these helpers. Its checks are the same calls with the same expected values and defaults, so nothing is loosened. The Table Topics count stays a direct getInt check, because no ttc score string is seeded for it.

The obvious alternative is to grow the existing test with more steps after the relaunch. I prefer one test per path. Each path then starts from the known seed, and a failure names the path that broke. Otherwise one step's reset would hide whether the next step resets at all. This also matches the rest of the class, where each behaviour has its own @Test.

Renaming and deleting have a complication. Names restored from a string set appear in no fixed order; the shown helper's comment says so. Tapping position 0 could hit Ann or Bob. So before tapping, each test reads the name at position 1 from items. That name survives the change, so the expected stored set can be built from it. For a rename to "Zed", the expected set is {kept, "Zed"}. For a delete through the neutral button, it is {kept}. I use items(...).get(1) straight into a String, so no new import is needed.

For the clear test I avoid saying what raw value the preferences hold for an empty list, since the save may store an empty set or drop the key. Instead I check the reset, destroy the controller, and relaunch, as the existing test does. The relaunched list must equal Collections.emptySet() when read through shown. That holds either way and is what a user sees.

The unchanged-list test seeds, launches, taps position 0 and presses the negative button with "Zed" typed in. This mirrors the cancel case in the rename test. After pause and stop, the International set must still be {Ann, Bob} and assertScores("isc", 2, "005007") must hold. Today nothing pins this; afterwards, a save that flags a change too eagerly fails here.

Here is one input under both versions. Seed International as above, launch, rename position 0 to "Zed", pause and stop. Today no test runs this sequence, so whatever is stored passes. With the new test, if Bob sits at position 1, the stored set must be {Bob, Zed}, the count 0, the scores "", and ttcContestantCount still 2. A second input: seed, launch, select Table Topics, add "Cy", pause and stop. Today nothing checks it. With the new test the ttc set must be {Cy}, the ttc count 0 and scores "", and International must keep 2 and "005007".

The copy test goes at the end of the file, after startOpensTheChosenContestWithTheCurrentNames. It needs the Table Topics names Cy and Dee stored on top of the seed. The copy screen opens with Table Topics selected, as copyReplacesTheListWithAnotherContestsNames shows, so OK there copies those names. The test keeps the controller from launch so it can pause and stop afterwards, and reuses openCopy and handBack. Afterwards the International set must be {Cy, Dee} and its scores reset. The ttc count must still be 2, because the copy only reads the source. Opening the copy screen saves the current list first, but that list is unchanged at that point, so it should not reset anything.

The Table Topics test also goes at the end, as a separate method. Both end-of-file tests concern which contest a save touches, so they sit together.

The class comment ends by saying storage and score reset are checked after pause and stop. I extend that sentence to say it is now checked for each way the list can change, and that an untouched list must keep its scores. That keeps the comment true.

None of this touches the Ui helpers or the keys the app writes; the tests only read the keys already used in this class. They rely on tap, answer, dialog, click, select, openCopy and handBack exactly as the existing tests call them. The existing assertions all remain, with identical expectations.

@@ -4,7 +4,9 @@
  * preferences. Tests that need stored names write them before launch because the screen reads them
  * when it opens. Adding, renaming, deleting and clearing are checked on the visible list. Copying
  * goes through a second screen started for a result, and its answer is handed back by hand.
- * Storage and score reset are checked after the activity is paused and stopped.
+ * Storage and score reset are checked after the activity is paused and stopped, for each way the
+ * list can change (adding, renaming, deleting, clearing, copying, and on a contest other than the
+ * first), and an untouched or cancelled list must keep its scores.
  */
 package com.hg.contestjudge;
 
@@ -46,6 +48,25 @@
      */
     private static Set<String> shown(Activity activity, int listId) {
         return new HashSet<>(items(activity, listId));
+    }
+
+    /**
+     * Seeds International with names, a count of 2 and a score string, plus a Table Topics count,
+     * so a test can tell which contest's scoring state a save resets.
+     */
+    private static void seedScores() {
+        prefs().edit().putStringSet("com.hg.Judge.iscContestants", set("Ann", "Bob"))
+                .putInt("com.hg.Judge.iscContestantCount", 2).putString("com.hg.Judge.iscContestantScores", "005007")
+                .putInt("com.hg.Judge.ttcContestantCount", 2).commit();
+    }
+
+    /**
+     * Checks the stored count and score string of the contest under the given key prefix; a reset
+     * contest has a count of 0 and an empty score string.
+     */
+    private static void assertScores(String prefix, int count, String scores) {
+        assertEquals(count, prefs().getInt("com.hg.Judge." + prefix + "ContestantCount", -1));
+        assertEquals(scores, prefs().getString("com.hg.Judge." + prefix + "ContestantScores", null));
     }
 
     @Test
@@ -184,11 +205,7 @@
 
     @Test
     public void listsAreKeptAndAChangeResetsThatContestsScores() {
-        // Seeds International with names, a count of 2 and a score string, plus a Table Topics
-        // count, so the test can tell which contest's scoring state gets reset.
-        prefs().edit().putStringSet("com.hg.Judge.iscContestants", set("Ann", "Bob"))
-                .putInt("com.hg.Judge.iscContestantCount", 2).putString("com.hg.Judge.iscContestantScores", "005007")
-                .putInt("com.hg.Judge.ttcContestantCount", 2).commit();
+        seedScores();
         ActivityController<MainActivity> app = launch();
         addNames(app.get(), "Cy");
         // Pause and stop trigger the save: International's list changed, so its count drops to 0
@@ -196,13 +213,74 @@
         app.pause().stop();
 
         assertEquals(set("Ann", "Bob", "Cy"), prefs().getStringSet("com.hg.Judge.iscContestants", null));
-        assertEquals(0, prefs().getInt("com.hg.Judge.iscContestantCount", -1));
-        assertEquals("", prefs().getString("com.hg.Judge.iscContestantScores", null));
+        assertScores("isc", 0, "");
         assertEquals(2, prefs().getInt("com.hg.Judge.ttcContestantCount", -1));
 
         // After destroy, a fresh launch must read all three saved names back.
         app.destroy();
         assertEquals(set("Ann", "Bob", "Cy"), shown(launch().get(), R.id.mainContestantList));
+    }
+
+    @Test
+    public void anUntouchedOrCancelledListKeepsItsScores() {
+        seedScores();
+        ActivityController<MainActivity> app = launch();
+        MainActivity main = app.get();
+        // Opening the rename dialog and pressing the negative button leaves the list as it was, so
+        // the save must not count it as a change.
+        tap(main, R.id.mainContestantList, 0);
+        answer("Zed", AlertDialog.BUTTON_NEGATIVE);
+        app.pause().stop();
+
+        assertEquals(set("Ann", "Bob"), prefs().getStringSet("com.hg.Judge.iscContestants", null));
+        assertScores("isc", 2, "005007");
+    }
+
+    @Test
+    public void renamingAStoredNameIsKeptAndResetsScores() {
+        seedScores();
+        ActivityController<MainActivity> app = launch();
+        MainActivity main = app.get();
+        // Restored names come in no fixed order, so the name that survives is read from the list
+        // before position 0 is renamed.
+        String kept = items(main, R.id.mainContestantList).get(1);
+        tap(main, R.id.mainContestantList, 0);
+        answer("Zed");
+        app.pause().stop();
+
+        assertEquals(set(kept, "Zed"), prefs().getStringSet("com.hg.Judge.iscContestants", null));
+        assertScores("isc", 0, "");
+        assertEquals(2, prefs().getInt("com.hg.Judge.ttcContestantCount", -1));
+    }
+
+    @Test
+    public void deletingAStoredNameIsKeptAndResetsScores() {
+        seedScores();
+        ActivityController<MainActivity> app = launch();
+        MainActivity main = app.get();
+        String kept = items(main, R.id.mainContestantList).get(1);
+        tap(main, R.id.mainContestantList, 0);
+        click(dialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        app.pause().stop();
+
+        assertEquals(set(kept), prefs().getStringSet("com.hg.Judge.iscContestants", null));
+        assertScores("isc", 0, "");
+        assertEquals(2, prefs().getInt("com.hg.Judge.ttcContestantCount", -1));
+    }
+
+    @Test
+    public void clearingIsKeptAndResetsScores() {
+        seedScores();
+        ActivityController<MainActivity> app = launch();
+        click(app.get(), R.id.mainClearContestantsButton);
+        app.pause().stop();
+
+        assertScores("isc", 0, "");
+        assertEquals(2, prefs().getInt("com.hg.Judge.ttcContestantCount", -1));
+
+        // The cleared list is checked through a fresh launch, which must show no names.
+        app.destroy();
+        assertEquals(Collections.emptySet(), shown(launch().get(), R.id.mainContestantList));
     }
 
     @Test
@@ -220,4 +298,39 @@
         assertEquals(Arrays.asList("Ann", "Bob"), Arrays.asList(intent.getStringArrayExtra("CONTESTANTS")));
         assertEquals(set("Ann", "Bob"), prefs().getStringSet("com.hg.Judge.hscContestants", null));
     }
+
+    @Test
+    public void copyingResetsOnlyTheReceivingContestsScores() {
+        seedScores();
+        prefs().edit().putStringSet("com.hg.Judge.ttcContestants", set("Cy", "Dee")).commit();
+        ActivityController<MainActivity> app = launch();
+        MainActivity main = app.get();
+        // The copy screen opens with Table Topics selected, so OK copies Cy and Dee into
+        // International; Table Topics is only read and keeps its count.
+        CopyContestants copy = openCopy(main).get();
+        click(copy, R.id.copyOkButton);
+        handBack(main, copy);
+        app.pause().stop();
+
+        assertEquals(set("Cy", "Dee"), prefs().getStringSet("com.hg.Judge.iscContestants", null));
+        assertScores("isc", 0, "");
+        assertEquals(2, prefs().getInt("com.hg.Judge.ttcContestantCount", -1));
+    }
+
+    @Test
+    public void changingAPickedContestResetsOnlyThatContestsScores() {
+        seedScores();
+        ActivityController<MainActivity> app = launch();
+        MainActivity main = app.get();
+        // Switching away from International leaves its list untouched, so only Table Topics, where
+        // the name is added, has its scoring state reset.
+        select(main, R.id.mainContestSpinner, MainActivity.tableTopicsContest);
+        addNames(main, "Cy");
+        app.pause().stop();
+
+        assertEquals(set("Cy"), prefs().getStringSet("com.hg.Judge.ttcContestants", null));
+        assertScores("ttc", 0, "");
+        assertEquals(set("Ann", "Bob"), prefs().getStringSet("com.hg.Judge.iscContestants", null));
+        assertScores("isc", 2, "005007");
+    }
 }
